Weather readings in the flight-status reply are only kept when they are bare whole numbers. A temperature of "25.5", a visibility of "9999m", a wind of "2m/s" or a value with stray spaces around it is logged as a parse failure and silently replaced by the -100 fallback. Useful data is thrown away and looks like missing data. The parser should keep the numeric part of such readings: ignore surrounding whitespace and trailing units, and round fractions to the nearest whole number. Readings that are blank, out of range or have no leading number should keep today's fallback.

The three converters, getwwind, getwvisib and getwtemperature, all follow the same recipe. They start from defaultValue parsed as a byte or short. If the reading is not blank, they run it through replace with "^\\D?$" so that a lone non-digit becomes "0". Then they hand the result to Byte.parseByte or Short.parseShort. Any NumberFormatException is logged with the field name and the value after substitution, and the fallback is returned.

The weakness is that Byte.parseByte and Short.parseShort accept nothing but an optional sign followed by digits. Real weather feeds rarely stay that tidy. A decimal temperature such as "25.5" and a unit suffix such as "9999m" or "25℃" both throw. So does a value padded with a space, like " 25", because StringUtils.isNotBlank lets it through and the parse methods do not trim. In every one of these cases the method returns -100. That is the same number the file uses for "no reading at all", so a caller cannot tell a real but oddly formatted reading from a missing one.

What I want is a single lenient number reader that all three converters share. It should take the leading numeric part of the reading: an optional sign, digits and an optional fraction. Whatever follows is ignored. The value is rounded to a whole number, checked against the target type's range, and returned as an int that the converter casts. The converters keep their outer shape. They still parse defaultValue before the try block, still skip blank input, still apply the "^\\D?$" substitution and still log through the same catch. The defaultValue comment about it being parsed before each try block therefore stays true, and the failure behaviour around an invalid defaultValue is untouched.

I considered simpler options that the code itself suggests. One is to strip every non-digit character with another replace call before parsing. That would turn "-5" into "5" and "2.5" into "25", which silently corrupts values and is worse than the fallback. Another is Double.parseDouble followed by Math.round. That still rejects "9999m" and accepts forms like "NaN" or "1e3" that make no sense for a reading. A precompiled pattern applied with lookingAt matches only at the start of the string and does not require the whole string to match. That is exactly the rule I want: the number must come first, and anything after it is tolerated. I hold the pattern in a private static final field so it is not recompiled on every reading. The existing replace helper compiles on every call, but it is shared with the lone-non-digit rule and I leave it alone.

For rounding I use BigDecimal with RoundingMode.HALF_UP on the matched text. BigDecimal parses the exact decimal string, so there is no binary floating-point surprise at the .5 boundary. HALF_UP rounds half away from zero, so "-3.5" becomes -4 and "3.5" becomes 4. That symmetry seems right for temperatures below zero, whereas Math.round would give -3. BigDecimal also copes with absurdly long digit strings. The range check compares against BigDecimal.valueOf(min) and BigDecimal.valueOf(max) before intValue is called, so an overflowing reading such as "99999999999999999999" is rejected cleanly instead of wrapping. Both classes need imports from java.math.

Rejections go through NumberFormatException, which the new reader throws itself. That lets each converter's existing catch block log "xml解析失败：wwind=..." or its sibling message and keep the fallback, exactly as it does today. Only the exception's own message text changes: instead of the JDK's wording, it says that the reading could not be recognised or lies outside min..max. Those messages are written in Chinese like the rest of the file's logs.

I trim the reading before the substitution. A padded lone dash such as " - " then becomes "-" and maps to "0", in line with the existing rule for single non-digits. A padded number such as " 25 " becomes 25 rather than -100. The isNotBlank check still runs on the raw value first, so whitespace-only input never reaches trim and keeps the fallback. The comment inside getwtemperature about which strings reach the "^\\D?$" substitution needs adjusting to mention trimming. The javadocs of the three converters need their examples updated, because they currently promise that anything non-integral falls back.

Here is a concrete example. Take a FlightArrweather whose wtemperature is "25.5", wvisib is "9999m" and wwind is "2m/s". Today each parse throws, three error lines are logged, and the FlightArrweather ends up with -100, -100 and -100. Under the new reader the temperature's leading number "25.5" rounds to 26, visibility reads 9999 and wind reads 2. Nothing is logged, and the object carries 26, 9999 and 2.

The sample reply in main must come out the same. Its departure weather is all "false", which getChildValue turns into "" before the converters run. Blank input still returns -100 for all three readings. The arrival values "25", "9999" and "1" are plain integers, and the lenient reader returns them unchanged as 25, 9999 and 1. The comments in parser that describe those outcomes therefore stay accurate.

Bounds need care, because rounding can push a value over the edge. Wind and temperature use Byte.MIN_VALUE to Byte.MAX_VALUE and visibility uses Short.MIN_VALUE to Short.MAX_VALUE, the same ranges the old parse methods enforced. A temperature of "127.4" rounds to 127 and is kept. "127.5" rounds to 128, fails the range check, is logged and falls back to -100. "130" and "200" still fall back as before, and so does a visibility of "40000". The cast to byte or short after the check is therefore always lossless.

Several inputs still fail on purpose. Text with no leading number, such as "abc" or "--5", fails lookingAt and keeps the fallback with a log line, as it does today. A leading plus sign is accepted; Byte.parseByte already allowed it and BigDecimal does too. An exponent form like "1e3" now reads as 1, because the match stops at the "e". I accept this as a consequence of reading only the leading number, since such forms are not plausible weather values. Unicode digits are not matched, because \\d in a Java pattern is ASCII-only by default, whereas the old parse methods accepted them.

Callers are unaffected in signature. FlightStatusUtil only calls parser(data), and the test file calls the same entry point, so nothing has to change there to compile. Any existing test that asserts -100 for a decimal or unit-suffixed reading would now need to expect the rounded value. Probably no such test exists, but it still has to be checked. The class javadoc says defaultValue is the only shared state. That stays essentially true, since the new pattern constant is immutable, but I will reword it to mention the pattern so that it does not read as false.

Tests should pin down the cases that matter. "25.5" should give 26 and "-3.5" should give -4. "9999m" should give 9999 and " 25 " should give 25. "127.5" on a byte field should fall back to -100. "abc" should still fall back. The sample reply should keep -100 for every departure reading and 25, 9999 and 1 for arrival. One further case is a single "-", which must still become 0, both bare and when surrounded by spaces.

@@ -20,6 +20,8 @@
 import com.tallevia.sax.XmlException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -28,8 +30,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Stateless helper: every member is static, and the only shared state is defaultValue, which the
- * three weather converters read.
+ * Stateless helper: every member is static. Apart from the fixed reading pattern, the only shared
+ * state is defaultValue, which the three weather converters read.
  */
 public class ParserFlight {
 	
@@ -39,6 +41,12 @@
 	 * throws out of parser uncaught. "-100" gives -100 for all three readings.
 	 */
 	public static String defaultValue = "-100";
+
+	/**
+	 * Leading numeric part of a weather reading: an optional sign, whole digits and an optional
+	 * fraction. Used with lookingAt, so anything after it, such as a unit, is ignored.
+	 */
+	private static final Pattern READING_PATTERN = Pattern.compile("[+-]?\\d+(?:\\.\\d+)?");
 
 	/**
 	 * 将返回的xml解析为对象Flight
@@ -180,16 +188,18 @@
 	}
 	
 	/**
-	 * Converts a wind reading to a byte. Blank input keeps -100. A single non-digit character such
-	 * as "-" becomes "0" and then 0. Digits such as "1" parse to 1. Values outside the byte range,
-	 * such as "200", throw NumberFormatException, which is logged and leaves -100.
+	 * Converts a wind reading to a byte. Blank input keeps -100. Surrounding whitespace is
+	 * ignored, and a single non-digit character such as "-" becomes "0" and then 0. The leading
+	 * number is read by parseReading, so "1" gives 1, "3.5" rounds to 4 and "2m/s" gives 2. Values
+	 * outside the byte range after rounding, such as "200", and text with no leading number throw
+	 * NumberFormatException, which is logged and leaves -100.
 	 */
 	private static byte getwwind(String wwind){
 		byte parseByte = Byte.parseByte(defaultValue);
 		try {
 			if(StringUtils.isNotBlank(wwind)){
-				wwind = replace(wwind, "^\\D?$", "0");
-				parseByte = Byte.parseByte(wwind);
+				wwind = replace(wwind.trim(), "^\\D?$", "0");
+				parseByte = (byte) parseReading(wwind, Byte.MIN_VALUE, Byte.MAX_VALUE);
 			}
 		} catch (NumberFormatException e) {
 			// wwind here is the value after substitution, not the raw text.
@@ -200,14 +210,14 @@
 
 	/**
 	 * Same rules as getwwind but with the short range -32768 to 32767. That range lets readings
-	 * like "9999" parse to 9999, while "40000" is logged and returns -100.
+	 * like "9999" or "9999m" give 9999, while "40000" is logged and returns -100.
 	 */
 	private static short getwvisib(String wvisib) {
 		short parseShort = Short.parseShort(defaultValue);
 		try {
 			if(StringUtils.isNotBlank(wvisib)){
-				wvisib = replace(wvisib, "^\\D?$", "0");
-				parseShort = Short.parseShort(wvisib);
+				wvisib = replace(wvisib.trim(), "^\\D?$", "0");
+				parseShort = (short) parseReading(wvisib, Short.MIN_VALUE, Short.MAX_VALUE);
 			}
 		} catch (NumberFormatException e) {
 			error("xml解析失败：wvisib="+wvisib+" "+e.getMessage());
@@ -216,23 +226,45 @@
 	}
 	
 	/**
-	 * Same rules as getwwind. The byte range bounds temperatures to -128..127, so "25" gives 25
-	 * and "130" falls back to -100 after logging.
+	 * Same rules as getwwind. The byte range bounds temperatures to -128..127, so "25" and "25℃"
+	 * give 25, "-3.5" rounds to -4, and "130" or "127.5" (rounded to 128) fall back to -100 after
+	 * logging.
 	 */
 	private static byte getwtemperature(String wtemperature){
 		byte parseByte = Byte.parseByte(defaultValue);
 		try {
 			if(StringUtils.isNotBlank(wtemperature)){
 				// "^\\D?$" matches the whole string only when it is empty or one non-digit
-				// character. Blank strings never get here, so in practice only single non-digits
-				// such as "-" or "x" are turned into "0".
-				wtemperature = replace(wtemperature, "^\\D?$", "0");
-				parseByte = Byte.parseByte(wtemperature);
+				// character. Blank strings never get here and the value is trimmed first, so in
+				// practice only single non-digits such as "-" or " x " are turned into "0".
+				wtemperature = replace(wtemperature.trim(), "^\\D?$", "0");
+				parseByte = (byte) parseReading(wtemperature, Byte.MIN_VALUE, Byte.MAX_VALUE);
 			}
 		} catch (NumberFormatException e) {
 			error("xml解析失败：wtemperature="+wtemperature+" "+e.getMessage());
 		}		
 		return parseByte;
+	}
+
+	/**
+	 * Reads the leading number of a weather reading and rounds it half away from zero to a whole
+	 * number. Text after the number, such as a unit, is ignored. Throws NumberFormatException when
+	 * the value does not start with a number or when the rounded value lies outside min..max, so
+	 * the converters keep their fallback.
+	 */
+	private static int parseReading(String value, int min, int max) {
+		Matcher matcher = READING_PATTERN.matcher(value);
+		if (!matcher.lookingAt()) {
+			throw new NumberFormatException("读数无法识别：\"" + value + "\"");
+		}
+		BigDecimal reading = new BigDecimal(matcher.group()).setScale(0,
+				RoundingMode.HALF_UP);
+		if (reading.compareTo(BigDecimal.valueOf(min)) < 0
+				|| reading.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw new NumberFormatException("读数超出范围：\"" + value + "\" " + min + ".."
+					+ max);
+		}
+		return reading.intValue();
 	}
 
 	/**
